The recommended-biggie row at the top of the biggie home screen is thrown away and rebuilt every time home data arrives. Six item views are inflated again and given new listeners, even when the same people are recommended. That is wasted work on the UI thread, and avatars start over in empty views.

Set the row up once for the screen, then only refill it with each new result. What users see and can tap must stay the same: up to five biggies, the "more" entry when there are over five, equal column widths, and the same statistics events.

The class comment says a pull-down brings back a BiggieHomeResult that fills the header, so the code behind the recommendation row runs once per home result, not once per screen. That code begins by calling removeAllViews on mBiggieRecommendLl. It then loops six times, and each pass inflates item_biggie_recommend, looks up the photo view and the name view, attaches layout params and, unless the slot is hidden, installs a click listener. Nothing from the previous result survives, even if the list is identical.

The cost is six inflations, twelve view lookups and up to six listener allocations per refresh, all on the UI thread. It also hurts the pictures. Glide loads each avatar into an image view that has only just been created, so the my_touxiang_icon placeholder probably shows again until the new view has been measured. A finger resting on an avatar when the result lands loses its tap, because the view under it is removed from its parent.

What makes reuse easy is that the roles of the slots never change, although the loop hides this. Indexes 0 to 4 can hold a biggie. Index 5 is reached by two branches only: with five or fewer entries hotList.size() < i + 1 is true and it is hidden, and with six or more the more && i == 5 branch turns it into the link to the full list. The last slot never shows a person, so there is no need to switch a view between the two roles.

I therefore build the slots once, in createRecommendSlots, called from initExtra straight after the header views are found. Five slots get the listener that opens a biggie's home page. One final slot gets the ic_biggie_hot_more image and the listener that opens BiggieActivity. A small BiggieSlot class keeps the item view, the photo view, the name view and the biggie on show, and the list of slots is in screen order.

The per-result code shrinks to filling. It walks the first five slots, passes each one that has an entry to fillBiggieSlot, hides the others, and then shows or hides the last slot depending on whether the list has more than five entries. The outer check stays as it is, so a null or empty list still takes the else branch and sets mRecommendLl to GONE.

One alternative is to remember the last list and skip the rebuild when the new one is equal. That relies on BiggieEntity having a meaningful equality, which I would have to check, and it still rebuilds everything when a single nickname changes. Another is to skip the Glide call when the avatar address has not moved. I leave that out because an avatar that failed to load would then never be retried by a pull-down. A RecyclerView would also recycle views, but it is heavy machinery for six fixed columns.

Take a list of three biggies followed by a refresh that returns seven. Today the first result inflates six views, fills indexes 0 to 2 and makes 3, 4 and 5 INVISIBLE. The second result discards those six and inflates six more. With the new code the first result fills slots 0 to 2 and makes slots 3 and 4 and the more slot INVISIBLE. The second fills slots 0 to 4 from the first five entries and makes the more slot VISIBLE, with no inflation in either case.

The boundary at five deserves the same care. With exactly five entries, today's more is false and index 5 is hidden because 5 < 6. The new code fills all five biggie slots, and 5 > MAX_BIGGIES is false, so the last slot is INVISIBLE. With six entries, both versions show the first five people and the link, and the sixth person appears only behind that link.

Reuse brings one hazard that fresh views do not have: leftover state. A slot hidden by a short list has to come back when a longer one arrives, so fillBiggieSlot always sets VISIBLE. The avatar, the nickname and the call to setViewByData are repeated on every fill, in the same order as before. I expect setViewByData to overwrite any marking left from the previous person, as it would have to in a recycled list row, but that should be checked in UserPhotoView before this goes in.

The click listener changes in one subtle way. Today it captures hotList and reads custNo from it at its own position. A listener that lives for the whole screen cannot capture a list, so it reads slot.biggie at the moment of the click, and fillBiggieSlot replaces that field on every result. A tap therefore opens whoever is currently on show in that slot. A hidden slot may still hold an older biggie, but an INVISIBLE view receives no touches, so that entry cannot be opened.

The statistics ids must not move, since whatever consumes them depends on the numbers. The biggie slots keep formatting "1022%02d" with position + 1, so slot 0 still gives "102201" and slot 4 still gives "102205". The more slot keeps sending "102001" before it opens the list.

The layout is preserved by moving the params code rather than rethinking it. Every slot has width 0, weight 1 and MATCH_PARENT height, and unused ones are INVISIBLE, not GONE, so three people still occupy three sixths of the row. I keep the removeAllViews call, now in the setup step, so any child the header layout itself might carry is still cleared. The slot list is cleared there too, because initExtra inflates a new header each time it runs and must not leave references to views of an earlier one.

Nothing outside the class has to follow. MainActivity creates the fragment through newInstance or finds it again by class, and neither is affected. The new method names, the slot class and the constant are all private. The class comment does need correcting: it speaks of up to six recommended biggies, while the row has only ever shown five people plus the link, and it should now say that the slots are built once.

A test should feed results of sizes 3, 7, 5 and 0 in turn to one fragment and check that the row keeps the same six child instances throughout. It should also check the visibilities at each size: three visible, then six, then five, then the whole block GONE. Finally, after two results with different people in slot 0, a click there must send "102201" and carry the second person's custNo, since a stale biggie is the most likely mistake in this design.

@@ -1,6 +1,8 @@
 /*
  * Builds the biggie home screen: a pull-to-refresh list of trend posts, topped by a header row
- * that holds up to six recommended biggies and a live-broadcast banner. A pull-down sends a
+ * that holds six fixed slots (up to five recommended biggies, then a "more" slot) and a
+ * live-broadcast banner. The slots are built once in initExtra and refilled by each home result
+ * that brings recommendations. A pull-down sends a
  * BiggieHomeParam, and its BiggieHomeResult fills the header and the first trend page. A pull-up
  * sends a TrendHomeParam carrying mIndex, the index of the last trend received. Praise taps send a
  * TrendPraiseParam with the tapped entity in tag2. resolveResultData tells the three result types
@@ -58,12 +60,18 @@
 import com.mivaro.football.view.NoDataView;
 import com.mivaro.football.view.UserPhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 领V主页
  */
 public class BiggieHomeFragment extends BaseRvLazyFragment {
+    /**
+     * Most biggies the recommendation row shows; it is also the index of the "more" slot.
+     */
+    private static final int MAX_BIGGIES = 5; // 推荐大咖最多个数
+
     /*****************
      * 组件 START
      ****************************/
@@ -87,6 +95,11 @@
      * 变量 START
      ****************************/
 
+    /**
+     * Recommendation slots in screen order, filled by createRecommendSlots: MAX_BIGGIES biggie
+     * slots followed by the "more" slot.
+     */
+    private final List<BiggieSlot> mBiggieSlots = new ArrayList<BiggieSlot>(); // 推荐大咖栏位
     private TrendHomeParam mTrendHomeParam; // 发言Param
     /**
      * Paging cursor: dealTrend sets it to the index of the last trend received, a pull-down resets
@@ -218,6 +231,7 @@
         mBiggieLiveRl = (RelativeLayout) mHeadView.findViewById(R.id.biggie_live_rl);
         mLiveTitleTv = (TextView) mHeadView.findViewById(R.id.live_title_tv);
         mLiveBgIv = (ImageView) mHeadView.findViewById(R.id.live_bg_iv);
+        createRecommendSlots();
         // 点击更多大咖
         mBiggieMoreRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +280,57 @@
         autoToRefresh();
     }
 
+    /** 创建推荐大咖栏位 */
+    private void createRecommendSlots() {
+        // Each initExtra run inflates a new header, so the slots of an earlier one are dropped.
+        mBiggieSlots.clear();
+        mBiggieRecommendLl.removeAllViews();
+        for (int i = 0; i < MAX_BIGGIES; i++) {
+            // Final copies, so each click listener keeps its own slot and slot number.
+            final int position = i;
+            final BiggieSlot slot = addRecommendSlot();
+            slot.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event id ends in the slot number, padded to two digits: slot 0
+                    // gives "102201" and slot 4 gives "102205".
+                    StatisticsUtil.setClickEvent(String.format("1022%02d", position + 1));
+                    Intent intent = new Intent(getActivity(), BiggieHomePageActivity.class);
+                    // Read when clicked, so it is the biggie from the latest result.
+                    intent.putExtra("number", slot.biggie.custNo);
+                    startActivity(intent);
+                }
+            });
+        }
+        // 最后一栏固定为更多大咖
+        BiggieSlot moreSlot = addRecommendSlot();
+        moreSlot.photoPv.mPhotoImg.setImageResource(R.mipmap.ic_biggie_hot_more);
+        moreSlot.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.setClickEvent("102001");
+                Intent intent = new Intent(getActivity(), BiggieActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** 添加一个推荐栏位 */
+    private BiggieSlot addRecommendSlot() {
+        View itemView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_biggie_recommend, null);
+        // Width 0 and weight 1 split the row into equal columns, even when some slots are
+        // invisible.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        itemView.setLayoutParams(params);
+        mBiggieRecommendLl.addView(itemView);
+        BiggieSlot slot = new BiggieSlot(itemView);
+        mBiggieSlots.add(slot);
+        return slot;
+    }
+
     /** 点赞动作 */
     private void doTrendPraise(TrendEntity trendEntity) {
         // Each praise builds a fresh param, so overlapping praise requests each carry their own
@@ -376,64 +441,35 @@
         // A null or empty list hides the whole recommendation block.
         if (hotList != null && hotList.size() > 0) {
             mRecommendLl.setVisibility(View.VISIBLE);
-            mBiggieRecommendLl.removeAllViews();
-            // 根据数据动态设置添加大咖item
-            final int count = 6;
-            // Width 0 and weight 1 split the row into six equal columns, even when some slots are
-            // invisible.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mParams.weight = 1;
-            // 大咖多于5个
-            boolean more = hotList.size() > 5 ? true : false;
-            for (int i = 0; i < count; i++) {
-                View mBiggieRec = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.item_biggie_recommend, null);
-                final UserPhotoView mBiggiePv = (UserPhotoView) mBiggieRec
-                        .findViewById(R.id.biggie_pv);
-                TextView mBiggieNameTv = (TextView) mBiggieRec.findViewById(R.id.biggie_name_tv);
-                mBiggieRec.setLayoutParams(mParams);
-                mBiggieRecommendLl.addView(mBiggieRec);
-                // A final copy of i, so each click listener keeps its own slot number.
-                final int position = i;
-                // With 3 biggies, slots 3 to 5 become INVISIBLE rather than GONE, so they keep
-                // their width and the filled slots stay one-sixth wide.
-                if (hotList.size() < i + 1) {// 大咖个数不足,隐藏item
-                    mBiggieRec.setVisibility(View.INVISIBLE);
-                } else if (more && i == 5) {// 多于5个大咖，展示更多大咖
-                    mBiggiePv.mPhotoImg.setImageResource(R.mipmap.ic_biggie_hot_more);
-                    mBiggieRec.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatisticsUtil.setClickEvent("102001");
-                            Intent intent = new Intent(getActivity(), BiggieActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Glide.with(getActivity()).load(CommUtil.getPicUrl(hotList.get(i).face, "80"))
-                            .dontAnimate().placeholder(R.drawable.my_touxiang_icon).into(mBiggiePv.mPhotoImg);
-                    mBiggieNameTv.setText(hotList.get(i).nick);
-                    mBiggiePv.setViewByData(UserBaseInfo.biggieToUser(hotList.get(i)), true);
-                    mBiggieRec.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event id ends in the slot number, padded to two digits: slot 0
-                            // gives "102201" and slot 4 gives "102205".
-                            StatisticsUtil.setClickEvent(String.format("1022%02d", position + 1));
-                            Intent intent = new Intent(getActivity(), BiggieHomePageActivity.class);
-                            // The listener reads hotList when clicked, so it uses the list passed
-                            // in, which is final here.
-                            intent.putExtra("number", hotList.get(position).custNo);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-            }
+            // 根据数据填充大咖栏位
+            for (int i = 0; i < MAX_BIGGIES; i++) {
+                BiggieSlot slot = mBiggieSlots.get(i);
+                if (i < hotList.size()) {
+                    fillBiggieSlot(slot, hotList.get(i));
+                } else {// 大咖个数不足,隐藏item
+                    // INVISIBLE rather than GONE, so the slot keeps its width and the filled
+                    // slots stay one-sixth wide.
+                    slot.itemView.setVisibility(View.INVISIBLE);
+                }
+            }
+            // 多于5个大咖，展示更多大咖
+            boolean more = hotList.size() > MAX_BIGGIES;
+            mBiggieSlots.get(MAX_BIGGIES).itemView.setVisibility(
+                    more ? View.VISIBLE : View.INVISIBLE);
         } else {
             mRecommendLl.setVisibility(View.GONE);
         }
+    }
+
+    /** 填充单个大咖栏位 */
+    private void fillBiggieSlot(BiggieSlot slot, BiggieEntity biggie) {
+        slot.biggie = biggie;
+        // An earlier, shorter list may have hidden this slot.
+        slot.itemView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(CommUtil.getPicUrl(biggie.face, "80"))
+                .dontAnimate().placeholder(R.drawable.my_touxiang_icon).into(slot.photoPv.mPhotoImg);
+        slot.nameTv.setText(biggie.nick);
+        slot.photoPv.setViewByData(UserBaseInfo.biggieToUser(biggie), true);
     }
 
     /** 处理直播 */
@@ -533,4 +569,23 @@
             }
         }
     }
+
+    /**
+     * 推荐大咖栏位
+     */
+    private static class BiggieSlot {
+        private final View itemView;
+        private final UserPhotoView photoPv; // 头像
+        private final TextView nameTv; // 昵称
+        /**
+         * The biggie last filled in; it stays null in the "more" slot.
+         */
+        private BiggieEntity biggie;
+
+        private BiggieSlot(View itemView) {
+            this.itemView = itemView;
+            photoPv = (UserPhotoView) itemView.findViewById(R.id.biggie_pv);
+            nameTv = (TextView) itemView.findViewById(R.id.biggie_name_tv);
+        }
+    }
 }
